DayOfMonthView spells out the same work several times. The setup of a month's days and their "0" statuses exists once for construction and again in setShowData. The code that centres a day number is repeated for previous-month, current-month and next-month cells. The report matching and the two-digit day key are also longer than they need to be. A fix to one copy can easily miss the others. Please simplify the view so that each of these rules is stated once. Drawing, statuses, log text and the public functions must stay exactly as they are.

The view repeats two pieces of work, and two smaller pieces are more roundabout than they need to be. None of this is a bug today. The risk is in maintenance, because the copies have to agree with each other and nothing forces them to.

The first repetition is the setup of a month. During construction the code takes today's date, computes startOfMonth and endOfMonth, logs both and starts walking from currentDate. setShowData computes the same two bounds from its argument, logs the same text, and walks day by day, adding each date to dayList and putting "0" under its "dd" key in dayStatusMap. The real differences are the date used and the fact that setShowData clears both collections first.

That setup matters because of how a cell looks up its status. The lookup is dayStatusMap[status]?.toInt()!!, so a day without an entry throws while the view is drawing. If someone changed the key format or the seed value in setShowData only, the view could work when first created and fail after a month change, or the other way round. I want one function, resetDays, to own the seeding for both paths.

The shared function clears both collections before it fills them. setShowData needs that, because moving from a 31-day month to a 30-day month must not leave "31" behind. At construction the clearing should have no effect, since the collections are probably created empty just before; I still have to check that they are assigned before the call. The loop that follows the bounds at construction becomes the body of resetDays, so I also have to check that it fills the list and the map just as the loop in setShowData does.

For construction I keep passing LocalDate.now(), which is the date used there today. In setShowData I assign selectedDate first and then call resetDays with the same localDate, followed by invalidate as before. Take 2024-02-15 as an example. Under the present lines startOfMonth is 2024-02-01 and endOfMonth is 2024-02-29, so the map receives "01" to "29", all with "0". Under the new lines the bounds are derived by the same calls, and the result is the same 29 entries. The localDate.let wrapper in setShowData goes away as well, because its block never uses the value that let passes in.

The second repetition is the drawing of the number. Three branches each convert a number to text, subtract half its measured width from x, and compute the baseline from dayPaint.fontMetrics. The expression is y + (bottom - top) / 2 - bottom in all three. I move it into drawDayNumber, which takes the number and the centre point. With a centre y of 100, a bottom of 4 and a top of -15, both the present lines and the new function give 100 + 9.5 - 4, which is 105.5. I keep the order of the operations, so floating-point rounding cannot differ either.

The two cells outside the month share more than the centring. Both set dayPaint to black and then set alpha to 30. The order is important, because assigning the colour also resets alpha to opaque. At present only the previous-month branch carries a comment about that, while the next-month branch relies on the same order without saying so. A second small function, drawFadedDayNumber, holds the two assignments in that order together with the comment, and then calls drawDayNumber.

I considered a single function with a flag for faded or normal, and decided against it. The in-month cell also draws an icon and does its own paint setup, so a flag would push part of that cell's logic into a helper that is only about text. Having drawDayNumber use whatever colour and alpha dayPaint currently has keeps it simple, and its comment says so. The in-month branch therefore has to have its opaque colour in place before the call; that is probably already done next to the icon drawing, and it needs a check because a faded cell may have been drawn just before.

The values passed in do not change. For a previous-month cell the number remains getPreviousMonthDayCount(year, month) + day, so a 30-day previous month and a day of -1 still give 29, and a day of 0 still gives 30. For a cell after the end it remains day - daysInMonth, so day 32 in a 31-day month still shows 1. The continue after the previous-month cell stays, so that cell never reaches the status lookup.

The status key in the in-month branch is built with an if on the length of day.toString(), which adds a "0" when the length is 1. The standard padStart(2, '0') says the same thing directly. Day 7 gives "07" under both forms and day 23 gives "23" under both. The branch handles only positive day numbers up to the length of the month, so negative numbers and three-digit values do not come into it.

setBloodPressureType is the last piece. For every date in dayList it writes "0" and then scans the whole reportList, formatting each report's time again for every day, with two unused index variables where the inner one shadows the outer. What it computes is simple: each day takes the status of the last report with the same day number, or "0" if there is none. I build statusByDay from the reports with associate, and then set each day to statusByDay[day] ?: "0".

associate keeps the last value for a repeated key, which matches the present behaviour, where a later report overwrites an earlier one. Suppose two reports both format to "05", the first with bpRhythmStatus 1 and the second with 2. The present loop writes "0", then "1", then "2"; the new code stores "2" for "05" and writes it once. A day without a report gets "0" in both versions, so statuses from an earlier call are still wiped. A report from another month with the same day number still matches, because only "dd" is compared. That may look odd, but changing it would alter results, so I leave it and keep the comment that states it.

Reports are keyed by DateUtils.format and days by DateUtils.formatDate with the default locale, just as they are now. I keep both calls with the same arguments, and only the days in dayList are ever written to dayStatusMap, so a report for day "31" in a 30-day month is still ignored. The function comment has to change a little, because it describes a reset followed by a copy, and each day is now assigned once.

Callers should notice nothing. The view is held as a field of a view binding, and the names and parameters of setShowData and setBloodPressureType stay as they are. A useful test would show February 2024 and then April 2024, check that the keys run from "01" to "29" and then from "01" to "30", pass duplicate reports for one day and check that the last one wins, and finally pass an empty list and check that every status is "0". For the drawing, recording the drawText arguments for one leading, one in-month and one trailing cell would pin both the position and the fading.

@@ -72,11 +72,20 @@
         cellRadius = ScreenUtils.dpToPx(context, 15f).toFloat() // 圆形半径
         backgroundPaint.style = Paint.Style.FILL // 绘制填充圆形背景
 
-        // 获取当前月的第一天和最后一天
-        val today = LocalDate.now()
-
-        val startOfMonth = today.withDayOfMonth(1)
-        val endOfMonth = today.dayOfMonth().withMaximumValue()
+        resetDays(LocalDate.now())
+    }
+
+    /**
+     * Rebuilds dayList for the month that contains the given date and sets each of its days to
+     * status "0". Both collections are emptied first, so nothing of an earlier month remains.
+     */
+    private fun resetDays(date: LocalDate) {
+        dayList.clear()
+        dayStatusMap.clear()
+
+        // 获取该月的第一天和最后一天
+        val startOfMonth = date.withDayOfMonth(1)
+        val endOfMonth = date.dayOfMonth().withMaximumValue()
         Log.d("DayOfMonthView", "startOfMonth: $startOfMonth endOfMonth: $endOfMonth")
         // 遍历当前月的所有日期
         var currentDate = startOfMonth
@@ -112,6 +121,28 @@
         val matrix = Matrix()
         matrix.postScale(newWidth / bitmap.width, newHeight / bitmap.height)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Draws a day number centered on the given point, in the current color and alpha of dayPaint.
+     */
+    private fun drawDayNumber(canvas: Canvas, number: Int, centerX: Float, centerY: Float) {
+        val text = number.toString()
+        val metrics = dayPaint.fontMetrics
+        // The baseline offset centers the text's top-to-bottom box on centerY.
+        val baseline = centerY + (metrics.bottom - metrics.top) / 2 - metrics.bottom
+        canvas.drawText(text, centerX - dayPaint.measureText(text) / 2, baseline, dayPaint)
+    }
+
+    /**
+     * Draws the number of a day that belongs to a neighbouring month, faded and without an icon.
+     */
+    private fun drawFadedDayNumber(canvas: Canvas, number: Int, centerX: Float, centerY: Float) {
+        // Setting the color also resets alpha to opaque, so alpha is set afterwards to fade the
+        // number.
+        dayPaint.color = Color.BLACK // 设置日期文字颜色
+        dayPaint.alpha = 30
+        drawDayNumber(canvas, number, centerX, centerY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,28 +207,14 @@
                     if (day < 1){
                         // Counts back from the previous month's length. With a 30-day previous
                         // month, day -1 shows 29 and day 0 shows 30.
-                        val value  = getPreviousMonthDayCount(year, month) + day
-                        // Setting the color also resets alpha to opaque, so alpha is set
-                        // afterwards to fade the number.
-                        dayPaint.color = Color.BLACK // 设置日期文字颜色
-                        dayPaint.alpha  = 30
-                        canvas.drawText(
-                            value.toString(),
-                            x - dayPaint.measureText(value.toString()) / 2,
-                            y + (dayPaint.fontMetrics.bottom - dayPaint.fontMetrics.top) / 2 - dayPaint.fontMetrics.bottom,
-                            dayPaint
-                        )
+                        drawFadedDayNumber(canvas, getPreviousMonthDayCount(year, month) + day, x, y)
                         continue
                     }
 
                     if(day <= daysInMonth){
                         // Pads the day to two digits to match the "dd" keys, so day 7 looks up
                         // "07".
-                        val status = if(day.toString().length == 1){
-                            "0$day"
-                        }else{
-                            day.toString()
-                        }
+                        val status = day.toString().padStart(2, '0')
                         // Relies on the map holding an entry for every day of the shown month,
                         // which init and setShowData seed with "0".
                         val type = dayStatusMap[status]?.toInt()!!
@@ -216,25 +233,10 @@
                             y - dpToFloat,
                             backgroundPaint)
 
-                        // The baseline offset centers the text's top-to-bottom box on y, which is
-                        // the icon's center.
-                        canvas.drawText(
-                            day.toString(),
-                            x - dayPaint.measureText(day.toString()) / 2,
-                            y + (dayPaint.fontMetrics.bottom - dayPaint.fontMetrics.top) / 2 - dayPaint.fontMetrics.bottom,
-                            dayPaint
-                        )
+                        drawDayNumber(canvas, day, x, y)
                     }else{
                         // Leading days of the next month, numbered from 1.
-                        val value = day - daysInMonth
-                        dayPaint.color = Color.BLACK // 设置日期文字颜色
-                        dayPaint.alpha  = 30
-                        canvas.drawText(
-                            value.toString(),
-                            x - dayPaint.measureText(value.toString()) / 2,
-                            y + (dayPaint.fontMetrics.bottom - dayPaint.fontMetrics.top) / 2 - dayPaint.fontMetrics.bottom,
-                            dayPaint
-                        )
+                        drawFadedDayNumber(canvas, day - daysInMonth, x, y)
                     }
                 }
             }
@@ -244,21 +246,18 @@
     }
 
     /**
-     * Resets each day of the shown month to "0". It then copies bpRhythmStatus from every report
-     * whose time formats to the same day number. Only the day number is compared, and a later
-     * matching report overrides an earlier one.
+     * Sets each day of the shown month to the bpRhythmStatus of the report whose time formats to
+     * the same day number, or to "0" when there is none. Only the day number is compared, and a
+     * later matching report overrides an earlier one.
      */
     fun setBloodPressureType(reportList: List<AmbulatoryBloodPressureReport>) {
-
-        dayList.forEachIndexed { index, localDate ->
+        // associate keeps the last value of a repeated key, so the latest list entry wins.
+        val statusByDay = reportList.associate {
+            DateUtils.format(it.time, "dd") to it.bpRhythmStatus.toString()
+        }
+        dayList.forEach { localDate ->
             val day = DateUtils.formatDate(localDate, "dd", Locale.getDefault())
-            dayStatusMap[day] = "0"
-            reportList.forEachIndexed { index, it ->
-                val key = DateUtils.format(it.time, "dd")
-                if (day == key){
-                    dayStatusMap[day] = it.bpRhythmStatus.toString()
-                }
-            }
+            dayStatusMap[day] = statusByDay[day] ?: "0"
         }
         invalidate() // 重绘视图
     }
@@ -268,25 +267,8 @@
      * setBloodPressureType call.
      */
     fun setShowData(localDate: LocalDate){
-        // 初始化日期列表
-        dayList.clear()
-        dayStatusMap.clear()
-
         selectedDate = localDate
-        // 获取当前月的第一天和最后一天
-        localDate.let {
-            val startOfMonth = localDate.withDayOfMonth(1)
-            val endOfMonth = localDate.dayOfMonth().withMaximumValue()
-            Log.d("DayOfMonthView", "startOfMonth: $startOfMonth endOfMonth: $endOfMonth")
-            // 遍历当前月的所有日期
-            var currentDate = startOfMonth
-            while (currentDate <= endOfMonth) {
-                dayList.add(currentDate)
-                dayStatusMap[DateUtils.formatDate(currentDate, "dd", Locale.getDefault())] = "0"
-                currentDate = currentDate.plusDays(1)
-            }
-
-        }
+        resetDays(localDate)
 
         invalidate()
     }
